Every incoming chat message that does not belong to the chat on screen raises a notification, and there is no way to quiet one busy contact without losing notifications for everyone else. Let the app mute and unmute a single contact, and ask whether a contact is muted. Messages from a muted contact should still arrive as they do now and still set the chats flag in the menu preferences, but no notification should appear. The choice must survive an app restart. Nobody is muted by default, so existing behaviour stays the same until a contact is muted.

The decision to notify rests on one condition today: the message opened a new session, or its session id differs from activeChatId. The sender plays no part in it. If the open chat is "A" and a message lands in session "B", showMessageNotification runs, whoever wrote it. The only way to keep a contact quiet is to have that contact's chat on screen, which is no answer for someone who writes a lot while the user is busy elsewhere.

I want the mute to belong to the contact and not to the session. A session id is an awkward key, because the condition itself allows for a new session, and a mute tied to the old id would lapse the moment a new one opens. The contact id is the steadier handle. The chat fragment already passes its contactId when it sends through the singleton, so a future mute control there has the right value to hand. It should be the same form of id that the incoming path uses, which is worth checking when that control is wired up.

The next question is where the choice lives. A set held in memory would be shorter, but Android may end the process at any time, and a mute that silently disappears is worse than none. A column in the sessions or contacts table would mean touching the provider and its stored schema, which is far more than this needs. A small private preferences file of its own, with one boolean per muted contact, is enough. Unmuting removes the key instead of writing false, so the file only ever holds contacts that are muted, and a missing key reads as not muted.

showMessageNotification does two jobs: it shows the notification, and it then calls setChatsEnabled(true) on MenuNotificationPreferences. Skipping the whole method for a muted contact would drop the second job too, and the menu would probably give no hint that something is waiting. Mute should mean quiet, not hidden. So I move that last call into a small private method, which showMessageNotification still calls at its end and which the muted branch calls alone.

I considered putting the check inside showMessageNotification instead. It receives a session id and a display name but no contact id, and it is public, so changing its parameters could break callers elsewhere. A direct call to it also reads as an explicit request to notify. Checking in the incoming path, where contactId is already at hand, leaves that method's signature and effect as they are.

Take activeChatId "A" and a message from contact "bob" in session "B". Under the present lines the ids differ, so the notification appears and the chats flag is set. With "bob" muted, the outer condition still holds, but only the flag is set. With "bob" not muted, the result is what it is today. If activeChatId is "B" and the session is not new, the outer condition fails and neither happens, muted or not, so muting adds no menu flag for a chat the user is already reading.

Two details deserve care. The change notice on the inserted row and the autotest broadcast sit outside the condition, so muting leaves both alone and an open list still refreshes. The incoming path also probably runs on a different thread from the screen that will toggle the mute. SharedPreferences is safe across threads within one process, and apply updates the in-memory values at once before writing to disk in the background, so the next message sees the new choice without any locking of mine.

A test should pin down that an unknown contact reads as not muted, that muting then unmuting returns to that state, and that muting one contact leaves another unaffected. On the incoming side it should check that a message from a muted contact in a brand new session shows no notification yet sets the chats flag, and that the same message from an unmuted contact does both.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -72,6 +73,32 @@
 		// is registered here.
 		EvrizoApplication.getInstance().registerReceiver(activeChatReceiver,
 				new IntentFilter("ACTIVE_CHAT"));
+	}
+
+	/**
+	 * Mutes or unmutes one contact. Incoming messages from a muted contact are still stored, but
+	 * raise no notification. The choice is kept across app restarts.
+	 */
+	public void setMuted(String contactId, boolean muted) {
+		SharedPreferences.Editor editor = mutedContacts().edit();
+		if (muted) {
+			editor.putBoolean(contactId, true);
+		} else {
+			editor.remove(contactId);
+		}
+		editor.apply();
+	}
+
+	public boolean isMuted(String contactId) {
+		return mutedContacts().getBoolean(contactId, false);
+	}
+
+	/**
+	 * Holds one entry per muted contact, keyed by contact id; a missing entry means not muted.
+	 */
+	private SharedPreferences mutedContacts() {
+		return EvrizoApplication.getInstance().getSharedPreferences(
+				"muted_contacts", Context.MODE_PRIVATE);
 	}
 
 	private BroadcastReceiver activeChatReceiver = new BroadcastReceiver() {
@@ -249,11 +276,16 @@
 		if (result != null) {
 			resolver.notifyChange(result, null);
 		}
-		// Notifies for a new session, or when the session is not the one shown.
+		// Notifies for a new session, or when the session is not the one shown. For a muted
+		// contact only the chats flag of the menu is set.
 		if (newSession
 				|| !sessionId.equals(activeChatId)) {
-			showMessageNotification(sessionId, event.getAddressHeader("From")
-					.getDisplayName());
+			if (isMuted(contactId)) {
+				enableChatsInMenu();
+			} else {
+				showMessageNotification(sessionId, event.getAddressHeader("From")
+						.getDisplayName());
+			}
 		}
 		// Only a build with the autotest package name broadcasts the stored values, and only to
 		// that package.
@@ -328,6 +360,13 @@
 				.getString(R.string.notification_im, sender), title, message,
 				timeStamp, sessionId);
 
+		enableChatsInMenu();
+	}
+
+	/**
+	 * Sets the chats flag in the menu preferences, with or without a notification.
+	 */
+	private void enableChatsInMenu() {
 		new MenuNotificationPreferences(
 				EvrizoApplication.getInstance()).setChatsEnabled(true);
 	}
